The polling helpers for screen tests spell the same things out more than once. The unmerged semantics query, with its flag for tolerating no composed root, is written separately for the timeout message and for `shows`, and the main looper is reached the same way in two functions. `loadedMap` also gathers every `MapView` in the window only to use the first. Please have each of these stated once and make the map lookup say what it means, so the helpers cannot drift apart. Results, the order of texts in the timeout message, and the public signatures must stay the same.

These helpers are small, but they repeat themselves where repetition is risky. `texts` and `shows` both call `onAllNodes` with `useUnmergedTree = true` and then `fetchSemanticsNodes(atLeastOneRootRequired = false)`. Both flags matter: the first decides which tree is read, the second lets a poll run before anything is composed without failing. If someone changes one copy only, the timeout message describes a different tree from the one `shows` polls, and a failing test becomes misleading. I want that query in one private function, `unmergedNodes`, which both call.

The body of `texts` is also hard to read. One line nests a `generateSequence`, a `flatMap` with its own lambda parameter and an `ifEmpty { null }` to stop, all inside another `flatMap`. What it does is simple: it yields a root, then its children, then their children, until a level is empty. I move that walk onto `SemanticsNode` as `selfAndBelow`, so `texts` reads as three steps: take the roots, take everything below them, take the text of each. The return type needs one more import, `SemanticsNode`, from the semantics package the file already uses.

A tempting shortcut is to drop the walk and ask for all nodes that carry text through a matcher. I avoid that because the order in the timeout message would then depend on how the test library lists its matches, probably depth first. Take a root with children "a" and "b", where "a" has a child "c". The present code gives a, b, c, because it goes level by level; a depth-first listing gives a, c, b. With `selfAndBelow` the levels are still [root], [a, b], [c], so the message still reads a, b, c. With several roots, each is still finished before the next begins, since the outer `flatMap` goes root by root.

In `loadedMap`, the nested `collect` walks the whole view tree and appends each `MapView` to a mutable list, after which only `views.firstOrNull()` is used. The list suggests that several maps matter, and they do not. A recursive `firstMapView` that returns the view itself when it is a `MapView`, otherwise the first hit among its children, states the intent directly. It needs no mutable state and stops once it has an answer.

The order of that search has to hold, because it decides which map a test gets. `collect` adds a view before looking at its children and visits children from index 0 upward. Suppose the decor view holds a group with a text view, then map A, then map B. Today the list becomes [A, B] and A receives `getMapAsync`. With `firstMapView`, the text view yields null, A is returned, and B is never visited. A `MapView` is tested before the `ViewGroup` branch, which matters because a map view is itself a view group; with the branches the other way round, the search would look inside A and miss it. With no map in the tree both forms give null, `getMapAsync` is not called, and `loadedMap` returns null as before.

The looper is the last repetition. `settleUntil` and `loadedMap` each write `shadowOf(Looper.getMainLooper())`, one to advance by 50 ms and the other to run what is already due. I give the shared part the name `mainLooper` and leave the two calls on it distinct, since `idleFor` moves the looper's clock on purpose and `idle` is there only to let the callback set `map` before it is read. Folding them into one helper with a duration would hide that difference.

All the new functions are private, and `settleUntil`, `shows` and `loadedMap` keep their signatures, so callers should need no change. The screen tests that already poll through these helpers probably exercise most of this. If a dedicated check is wanted, the two worth pinning are the level-by-level order of texts in the timeout message and the choice of the earlier of two maps in one window.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -31,30 +32,43 @@
         Thread.sleep(50)
         // Each turn moves real time, the compose clock and the looper's clock by 50 ms alike.
         mainClock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper().idleFor(Duration.ofMillis(50))
     }
 }
 
+/** Robolectric's handle on the main looper, whose clock only moves when told to. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** The nodes of the unmerged tree that fit [matcher]; empty, not a failure, while nothing is composed. */
+private fun ComposeTestRule.unmergedNodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+/** This node and everything below it, level by level. */
+private fun SemanticsNode.selfAndBelow(): Sequence<SemanticsNode> =
+    generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
 private fun ComposeTestRule.texts(): List<String> =
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
-        .flatMap { root -> generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
+    unmergedNodes(isRoot())
+        .flatMap { it.selfAndBelow() }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
 fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
-    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    unmergedNodes(matcher).isNotEmpty()
+
+/** The first map view at or below this view, parents before children and children in order. */
+private fun View.firstMapView(): MapView? = when (this) {
+    // A MapView is a ViewGroup too, so it has to be tested first.
+    is MapView -> this
+    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstMapView() }
+    else -> null
+}
 
 /** The map stand-in shown by [activity], once its style has loaded. */
 fun loadedMap(activity: Activity): MapLibreMap? {
-    val views = mutableListOf<MapView>()
-    fun collect(v: View) {
-        if (v is MapView) views += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(activity.window.decorView)
     var map: MapLibreMap? = null
     // The callback runs on the main looper; idling it lets map be set before it is read.
-    views.firstOrNull()?.getMapAsync { map = it }
-    shadowOf(Looper.getMainLooper()).idle()
+    activity.window.decorView.firstMapView()?.getMapAsync { map = it }
+    mainLooper().idle()
     // Null until the style is fully loaded, so callers poll until a map appears.
     return map?.takeIf { it.style?.isFullyLoaded == true }
 }
